When an employee's details or skill sets are loaded again before the earlier request has finished, a slow older response can still arrive last and replace the newer one on screen. Only the most recent request of each kind should decide what observers finally see.

Each load starts a fresh subscription, and its onSubscribe adds the Disposable to the inherited container and publishes loading. Nothing ends the subscription that an earlier call to the same method started. Since the work runs on the io scheduler, two overlapping requests can finish in either order, and both write to the same LiveData, so whichever answers last wins, even if it was asked for first.

Take loadEmployeeDetail("A") followed at once by loadEmployeeDetail("B"), with B answering first. Today observers get loading, loading, B's result, then A's result, and the screen ends on the wrong employee. With the older subscription disposed when B subscribes, the sequence is loading, loading, B's result. The same goes for two loads of one id: a late failure of the first can no longer replace the good answer of the second. A single load behaves as before.

I want one SerialDisposable per kind of request, because setting a new Disposable on it disposes the previous one and needs no special case for the first call. Clearing the shared container at the start of a load would be shorter, but EmployeeDetailFragment calls loadEmployeeDetail and loadEmployees one after the other, so the second would cancel the first. A single shared holder fails the same way. Each Disposable still goes into the container, so whatever cleanup the base class does there keeps covering it. Comparing the user id on arrival would miss repeated loads of the same id.

The comment promising exactly one result after loading stops being true for a replaced load, so it has to say so. Tests should hold two requests open, complete them in reverse order and check that only the second result is published, for both methods, and that starting one kind leaves the other running. It is also worth checking that a request failing after disposal stays quiet in the network layer, which is probably so.

@@ -40,6 +40,17 @@
      * Holds skill-set results despite its name; written only by loadEmployees.
      */
     MutableLiveData<Resource<List<UserSkillSet>>> employeesLiveData;
+    /**
+     * Holds the latest loadEmployeeDetail subscription. Setting a new one disposes the one before,
+     * so a slow older response cannot overwrite a newer one.
+     */
+    private final io.reactivex.disposables.SerialDisposable employeeRequest =
+            new io.reactivex.disposables.SerialDisposable();
+    /**
+     * Same for loadEmployees; kept apart so that the two loads never cancel each other.
+     */
+    private final io.reactivex.disposables.SerialDisposable skillSetsRequest =
+            new io.reactivex.disposables.SerialDisposable();
 
     public EmployeeDetailViewModel(ApiService repository) {
         this.repository = repository;
@@ -48,7 +59,8 @@
     }
 
     public void loadEmployeeDetail(String userUid) {
-        // Observers see loading first, then exactly one of success, empty, no connection or error.
+        // Observers see loading first, then exactly one of success, empty, no connection or error,
+        // unless a newer call replaces this one before it finishes; then only the newer one reports.
         repository.getEmployeeDetail(userUid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -60,6 +72,8 @@
                         // loading state is set, so the subscription is tracked from its first
                         // callback.
                         getDisposables().add(d);
+                        // Drops a detail request that is still running from an earlier call.
+                        employeeRequest.set(d);
                         employeeLiveData.setValue(Resource.loading(null));
                     }
 
@@ -101,6 +115,8 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         getDisposables().add(d);
+                        // Drops a skill-set request that is still running from an earlier call.
+                        skillSetsRequest.set(d);
                         employeesLiveData.setValue(Resource.loading(null));
                     }
 
